An encryption action made by copying another shares its key list with the source, so adding or removing a key on one silently changes the other. Each action should keep its own set of keys after the copy, so their settings can diverge safely.

The copying path takes whatever getKeyList returns on the source and hands it straight to setKeyList on the new action. That setter stores the list it is given, and its comment even records that source and copy end up with the same instance. The strings copied beside it, such as the password and the algorithm names, cannot be altered in place, but a List can. An in-place change through either action therefore reaches both.

Say the source holds a list with key A, I copy the action, and then I add key B through the copy's getKeyList. Today both actions report A and B. With a separate list made during the copy, the copy reports A and B while the source still reports only A. A source with no key list must still give a copy with none: null in, null out, because the ArrayList constructor would throw on null, and an empty list could mean something different to a reader of the settings.

I want the duplication in the copying step and not in setKeyList or getKeyList. ConfidentialityAssertion forwards both of those to its encryption action, and code going through it may set a list and fill it afterwards, or modify the one it gets back. Copying inside the accessors would quietly break that, whereas the fault only arises when one action is built from another. The comment on the setter does need to change, since its claim about sharing stops being true, though storing the given list itself remains correct.

The new list is shallow: the entries are the same objects, in the same order, which matches how the token objects are carried over by reference. The one visible difference is that the copy's list is now an ArrayList whatever type the source used. A test should pin down equal contents right after copying, independence in both directions after an add or remove, and null staying null.

@@ -9,6 +9,7 @@
 
 import com.bradetec.wsp.WSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -122,8 +123,9 @@
     }
     
     /**
-     * Stores the given list itself, so an action made by the copying constructor shares the same
-     * key list instance with its source.
+     * Stores the given list itself, so later changes the caller makes to it are seen here. An
+     * action made by the copying constructor gets its own list holding the same entries as its
+     * source.
      */
     public void setKeyList(List keyList)
     {
@@ -184,7 +186,16 @@
 
         setAlgEncryption(encrypt.getAlgEncryption());
         setKeyEncryptionAlgorithm(encrypt.getKeyEncryptionAlgorithm());
-        setKeyList(encrypt.getKeyList());
+
+        // Each action needs a key list of its own, otherwise a key added to or removed from one
+        // would change the other as well. The entries are shared, and a missing list stays missing.
+        List keyList = encrypt.getKeyList();
+        if (keyList != null)
+        {
+            keyList = new ArrayList(keyList);
+        }
+        setKeyList(keyList);
+
         setPassword(encrypt.getPassword());
 
 
